The rounded image view always rounds all four corners. Screens that place an image at the top of a card, or flush against a bottom sheet, need only some corners rounded, for example the top two. Today the only option is to write a separate view. The view should let code choose at runtime which of its four corners are rounded, and redraw when that choice changes. By default all four stay rounded, so existing layouts look the same. When no corner is selected, the view should skip its per-frame offscreen bitmap.

At present `draw` checks that the view has a size. It then allocates an ARGB_4444 bitmap the size of the view, renders the view into it through `super.draw(localCanvas)`, and calls the four corner helpers one after another: `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each helper fills a path between the view's corner and a quarter-ellipse arc using `maskPaint`, whose DST_OUT xfermode clears the pixels under that sliver. The finished bitmap is then copied to the real canvas and recycled. Nothing in this sequence is conditional. Every instance of the view loses all four corners, and the only thing a user can adjust is the radius pair read from `roundWidth` and `roundHeight` in `init`.

That is the gap. The corner helpers are already separate methods, one per corner, so the drawing code is naturally split along exactly the line callers need. What is missing is some state that says which corners to round, and a way to set it. I want a bit mask of corners, one bit each for top-left, top-right, bottom-left and bottom-right. It will be held in a new field `roundedCorners` that defaults to all four. `draw` then calls a helper only when its bit is set.

I considered adding a new styleable attribute so layouts could pick corners in XML. That would need a matching entry in the attribute declarations, which live outside this class and belong to the resources. The view would not compile against `R.styleable` until those existed. So the feature is a runtime API on the view itself, and an XML attribute can follow later on top of the same field.

For the API I am adding public integer constants on the class. They are `CORNER_NONE`, the four single corners as 1, 1 << 1, 1 << 2 and 1 << 3, and the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. Callers will combine these with bitwise or, which is the familiar style for corner and gravity flags on the platform. `setRoundedCorners(int)` replaces the whole mask and `getRoundedCorners()` reads it back. `setCornerRounded(int, boolean)` switches one corner, or a combination, on or off without the caller having to read and rebuild the mask. A private `isCornerRounded(int)` tests a bit for `draw`.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits from a careless caller never end up stored or returned by the getter. It only acts when the stored value actually changes. In that case it assigns the field and calls `invalidate()`, which the view inherits from `View`. Without the invalidate, a change made after the first layout would not show until something else triggered a redraw. Skipping it when nothing changes avoids needless frames when a list adapter sets the same value on every bind. `setCornerRounded` computes the new mask from the current one and routes through `setRoundedCorners`, so masking and invalidation stay in one place.

In `draw` I keep the existing size guard first and unchanged, so a zero-sized view still returns without drawing anything, as the comment above it says. Right after it I add a branch for `roundedCorners == CORNER_NONE`. If no corner is to be rounded, nothing will be erased, so the offscreen bitmap serves no purpose. The view calls `super.draw(canvas)` directly on the real canvas and returns. That saves the per-frame allocation, the copy and the recycle. It also avoids the 4-bit-per-channel ARGB_4444 quantisation, so a view with square corners looks exactly like a plain image view. The comment above the guard says the bitmap is allocated again on every draw. That becomes false in the new branch, so I am rewording it to say the allocation happens on every draw that rounds at least one corner.

When at least one corner is selected, the bitmap path runs as before, but each corner helper call is wrapped in an `isCornerRounded` check for its own constant. I keep the helpers themselves untouched. Their geometry does not depend on which other corners are active, so each can run or be skipped independently. The call order stays top-left, top-right, bottom-left, bottom-right for the corners that do run.

The class header comment says each corner helper erases the area outside a quarter-ellipse. That is also no longer true of every corner, so I am adjusting it. It will say that the helpers of the rounded corners do the erasing, that all four are rounded unless a subset is chosen, and that with none chosen the view draws straight to the canvas. I also add a short comment next to the constants describing how they combine.

As an example, take a view 100 pixels wide and 60 high with both radii at 10. Today, `draw` clears the sliver in every corner. The pixel at (0, 0) and the pixel at (0, 59) both end up transparent after the DST_OUT fill, and the image shows four rounded corners. After the change, with the default mask, the same four helpers run and the result is identical. After `setRoundedCorners(CORNER_TOP)`, only `drawTopLeftCorner` and `drawTopRightCorner` run. The pixel at (0, 0) is cleared while (0, 59) keeps the image's colour, so the bottom edge meets the bottom corners squarely.

A second example is `setRoundedCorners(CORNER_NONE)` on the same view. Under the present code there is no way to reach this state, and every frame still builds a 100 by 60 ARGB_4444 bitmap. Under the new code, `draw` passes the size guard, sees a zero mask and delegates to `super.draw(canvas)`, so no bitmap is created at all. Calling `setCornerRounded(CORNER_BOTTOM_RIGHT, true)` afterwards turns the mask into 1 << 3. It invalidates the view, and the next frame goes back through the bitmap path and clears only the bottom-right sliver.

The edge cases are mostly about the mask. Passing a value such as 0x30 stores zero, because none of its bits lie within `CORNER_ALL`, and the view then behaves as if no corner were selected. Calling `setCornerRounded` with a combination such as `CORNER_LEFT` and false clears both left bits at once. `isCornerRounded` requires every bit of its argument to be set. `draw` only ever passes it single corners, so that distinction does not matter there. It keeps the helper's meaning clear if it is later reused for combinations. Nothing else in the class reads the corner state, and the constructor and `init` are untouched, so an inflated view starts with all four corners rounded, as it does now.

Callers that never touch the new methods see no difference. The field defaults to `CORNER_ALL`, the size guard is unchanged, and all four helpers run on the same bitmap in the same order. The only behaviour a caller can notice is the one they opt into: fewer rounded corners, or a direct draw with no corners.

A test should pin down a few things. The default of `getRoundedCorners()` should equal `CORNER_ALL`. Masking should work, so that `setRoundedCorners(0xff)` reads back as `CORNER_ALL`. `setCornerRounded` should set and clear bits without disturbing the others. On the drawing side, rendering a view filled with an opaque colour into a test canvas with `CORNER_TOP` should leave the top-left corner pixel transparent and the bottom-left corner pixel opaque. With `CORNER_NONE`, all four corner pixels should keep the fill colour.

@@ -1,7 +1,9 @@
 /*
- * An image view drawn with rounded corners. draw renders the view into an offscreen bitmap, each
- * corner helper then erases the area outside a quarter-ellipse, and the result is copied to the
- * real canvas. Radii come from the roundWidth and roundHeight attributes and default to 5dp.
+ * An image view drawn with rounded corners. draw renders the view into an offscreen bitmap, the
+ * helper of each rounded corner then erases the area outside a quarter-ellipse, and the result is
+ * copied to the real canvas. Radii come from the roundWidth and roundHeight attributes and default
+ * to 5dp. All four corners are rounded unless setRoundedCorners picks a subset; with no corner
+ * selected the view draws straight to the canvas without the offscreen bitmap.
  */
 package cn.com.valsavel.ui;
 
@@ -23,6 +25,21 @@
 import com.pelnevo.common.utils.DensityUtils;
 
 public class RoundImageView extends AppCompatImageView {
+    /**
+     * Corner flags for setRoundedCorners. Single corners combine with a bitwise or, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -34,6 +51,11 @@
     private int cornerRadiusX = 21;
     private int cornerRadiusY = 21;
     private Paint maskPaint;
+
+    /**
+     * The corners that draw erases, as a combination of the CORNER_ flags. All four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint bitmapPaint;
 
@@ -59,6 +81,39 @@
         this.bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded. Bits outside CORNER_ALL are ignored, and the view is
+     * redrawn only when the selection changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Turns rounding on or off for one corner, or for a combination of corners, leaving the
+     * others as they are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        } else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) == corner;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         // The path runs from (0, ry) to the corner (0, 0) to (rx, 0), then arcs along the ellipse
         // bounded by [0, 0, 2rx, 2ry] from the top (-90°) back to the left (180°). Filling it
@@ -122,8 +177,13 @@
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws when width or height is 0, so a view without a size draws
         // nothing. ARGB_4444 keeps 4 bits per channel, and the bitmap is allocated again on every
-        // draw.
+        // draw that rounds at least one corner.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing is erased, so the view is drawn straight onto the real canvas.
+            super.draw(canvas);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -131,10 +191,18 @@
         // The view is drawn into the bitmap so DST_OUT clears only the view's own pixels, not what
         // is already on the window canvas.
         super.draw(localCanvas);
-        drawTopLeftCorner(localCanvas);
-        drawTopRightCorner(localCanvas);
-        drawBottomLeftCorner(localCanvas);
-        drawBottomRightCorner(localCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(localCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(localCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(localCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(localCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
         // Each bitmap is used for one frame only, so its memory is released right after the copy.
         bitmap.recycle();
